The clearance access page lists every label under every clearance, including labels the clearance has no access to. With many labels, the few a clearance can actually read or write are lost among rows reading "None".

Code that opens the page should be able to choose, per page, whether each clearance lists all labels, only those it can read, or only those it can write. An unknown choice should be refused. The page should also be given, for each clearance, how many labels were left out. Pages opened the way they are today must keep listing every label.

The page compares each clearance with each label and writes the outcome into request attributes. The inner loop runs over the whole label list, and every pass sets a name attribute and an access attribute, whatever the comparison returned. A result of 1 becomes "R", a result of 3 becomes "RW", and everything else becomes "None". So a clearance that can reach two labels out of fifty still produces fifty rows, forty-eight of which say nothing useful.

The cause is that the loop has no notion of which labels are worth listing. The access is known before any attribute is written, since accessResult is computed just above the label name, but it is only used to pick the text. The natural place for a choice is right there: after the comparison and before the first attribute for that label.

What makes this workable without touching how the page reads its data is that the label count is already stored once per clearance, under CountLabel followed by the clearance number. Today each of those counts is the same number, the size of the label list. Since they are separate attributes, they can differ, and a clearance that lists fewer labels only needs a smaller count. The template that renders the attributes probably loops up to that count, which is worth checking when someone first turns the option on.

That leads to the one trap in the change. The attribute names contain the label's position, and at the moment that position is lCount, the index in the full list. If I merely skipped some labels and kept lCount in the names, there would be holes: a reader looping from 0 up to a smaller count would find missing entries and never get to the later ones. So the listed labels need their own position, shownCount, which starts at 0 for each clearance and advances only when a label is actually listed.

Take one clearance at position 0 and three labels, Alpha, Beta and Gamma, whose comparisons return 0, 1 and 3. Today the request gets Label_0_0 as Alpha with "None", Label_0_1 as Beta with "R" and Label_0_2 as Gamma with "RW", and CountLabel0 is "3". With no filter chosen, the new code gives the same names, values and count, because shownCount and lCount move together when nothing is skipped.

With the readable choice, Alpha is skipped. Beta becomes Label_0_0 with "R", Gamma becomes Label_0_1 with "RW", and CountLabel0 is "2". With the writable choice only Gamma remains, as Label_0_0 with "RW", and CountLabel0 is "1". The listed labels keep the order they have in the label list; only their numbering closes up.

The test for whether a label is listed must agree with the text the switch picks. It would be tempting to write it as a threshold, say a result of at least 1 for readable. But the switch sends any value other than 1 and 3 to the default branch, and the comment above it says unknown values are shown as "None". A result of 2 would then pass the threshold and appear in a readable-only list with "None" beside it. Matching the two granting values exactly avoids that: 2 is left out under both narrower choices, and still shown as "None" when all labels are listed.

Because 1 and 3 now matter in two places, I give them names, ACCESS_READ and ACCESS_READ_WRITE, and use them in the switch as well. They stay private, since they describe comparison results and not anything a caller should pass in. The three choices a caller does pass are public constants of their own, with separate meanings, so nobody has to know what the comparison returns in order to open a narrower page.

The choice belongs in a constructor. It describes what kind of page is being opened, it does not vary between clearances, and it should be settled before the page is first shown. A request parameter would let the viewer switch on the fly, but that needs controls on the page and a rule for what happens on an unrecognised value, which is more than a small option warrants. Book_SecurityPolicy constructs this page, so the existing two-argument constructor has to stay exactly as usable as it is. It now hands over to the new one with SHOW_ALL_LABELS, and so its result is the full list.

A plain int can hold nonsense, so the new constructor refuses anything but the three constants with an IllegalArgumentException. Falling back to the full list silently would hide a mistake in the calling code, and the person looking at the page would have no way to tell that the requested narrowing did not happen. The check runs straight after the call to super, which Java requires to come first, and before the filter is stored.

A shortened list can mislead if nothing says it is shortened. Someone reading a clearance with two labels might conclude that only two labels exist. So I store the number left out next to the existing count, as CountHiddenLabel followed by the clearance number. In the example above it is "1" for the readable choice and "2" for the writable one. It is also set when every label is listed, with the value "0", so a template can read it without first asking which choice is in force. That extra attribute is the only addition to the request of a page opened the old way.

A clearance that can reach nothing under the chosen filter needs a decision too. I keep it: its name is still set, CountLabel becomes "0" and the hidden count equals the size of the label list. Dropping it would make the page look as though the clearance did not exist, and "this clearance can write nothing" is a useful answer in a security overview. ClearanceCount therefore has no reason to change.

The page also logs the access of each label through D.log inside the switch. A label that is left out never gets that far, so I log a short line saying the filter left it out. Otherwise someone comparing the log with the label list would see gaps with no explanation. The existing messages for listed labels keep their wording.

A test should pin down a few things, with a broker whose comparison results are fixed. The old constructor must yield all three labels at positions 0 to 2 with their present texts. The readable and writable choices must yield the numbering without holes and the counts given above. A result of 2 must be absent from both narrower lists. A clearance with no matching label must still have its name and a count of "0". With two clearances that reach different labels, the second one must start again at position 0. Finally, a filter value such as 7 must be refused with an IllegalArgumentException.

@@ -10,12 +10,40 @@
 import java.util.List;
 
 /**
- * Read-only page that shows, for each clearance, the access it gets to every label.
+ * Read-only page that shows, for each clearance, the access it gets to the labels.
+ * Every label is listed by default. A page can also be opened so that each clearance
+ * lists only the labels it can read, or only the labels it can write.
  */
 public class PropertyPage_SecurityPolicy_ClearanceAccess
 extends UIPage {
 	
     public static final String PAGE_ID = "NMAS.PropertyPage_SecurityPolicy_ClearanceAccess";
+
+    /**
+     * Label filter: list every label, whatever access the clearance has to it
+     */
+    public static final int SHOW_ALL_LABELS = 0;
+
+    /**
+     * Label filter: list only the labels that the clearance can read,
+     * including those it can also write
+     */
+    public static final int SHOW_READABLE_LABELS = 1;
+
+    /**
+     * Label filter: list only the labels that the clearance can write
+     */
+    public static final int SHOW_WRITABLE_LABELS = 2;
+
+    /**
+     * HRL comparison result: the clearance can only read the label
+     */
+    private static final int ACCESS_READ = 1;
+
+    /**
+     * HRL comparison result: the clearance can read and write the label
+     */
+    private static final int ACCESS_READ_WRITE = 3;
     
     /**
      * Class to access the GAMS interfaces
@@ -60,11 +88,41 @@
     }
 
     /**
+     * Which labels are listed for each clearance, one of the SHOW_ constants.
+     */
+    private int m_labelFilter;
+
+    private int getLabelFilter(){
+        return m_labelFilter;
+    }
+
+    private void setLabelFilter(int labelFilter){
+        m_labelFilter = labelFilter;
+    }
+
+    /**
      * Constructor. It creates the GamsBroker for the given object.
+     * The page lists every label for each clearance.
      */
     public PropertyPage_SecurityPolicy_ClearanceAccess(UIContext uic, 
 		NSObject nsObject){
+		this(uic, nsObject, SHOW_ALL_LABELS);
+    }
+
+    /**
+     * Constructor. It creates the GamsBroker for the given object.
+     * The label filter selects which labels are listed for each clearance:
+     * SHOW_ALL_LABELS, SHOW_READABLE_LABELS or SHOW_WRITABLE_LABELS.
+     * Any other value is refused with an IllegalArgumentException.
+     */
+    public PropertyPage_SecurityPolicy_ClearanceAccess(UIContext uic, 
+		NSObject nsObject, int labelFilter){
 		super(PAGE_ID, uic, "NMAS.SecurityPolicyAccessPageTitle");
+		if(labelFilter!=SHOW_ALL_LABELS && labelFilter!=SHOW_READABLE_LABELS
+			&& labelFilter!=SHOW_WRITABLE_LABELS){
+			throw new IllegalArgumentException(new StringBuffer().append("Unknown label filter: ").append(labelFilter).toString());
+		}
+		setLabelFilter(labelFilter);
 		setGamsBroker(null);
 		setClearanceList(null);
 		setLabelList(null);
@@ -117,9 +175,29 @@
     
 
     /**
+     * Tells whether a label is listed under a clearance, given the result of
+     * their HRL comparison. The result is matched against the values that grant
+     * access, not by size, because any other value counts as no access.
+     */
+    private boolean isLabelShown(int accessResult){
+
+        switch(getLabelFilter()){
+
+        case SHOW_READABLE_LABELS:
+            return accessResult==ACCESS_READ || accessResult==ACCESS_READ_WRITE;
+        case SHOW_WRITABLE_LABELS:
+            return accessResult==ACCESS_READ_WRITE;
+        case SHOW_ALL_LABELS:
+        default:
+            return true;
+        }
+    }
+
+    /**
      * Outputs clearances and labels into the HTML page,
      * together with the label access. Only
      * basic checks are made for which access flags to return.
+     * Every clearance is output, even if the label filter leaves it no labels.
      */
     private void outputDataForClearances(){
 
@@ -129,6 +207,10 @@
 
             // Now get the name of the clearance
             httpReq.setAttribute(new StringBuffer().append("Clearance").append(cCount).append("Name").toString(), getClearanceList().get(cCount));
+
+            // Position of the next label to list. Labels left out by the filter take
+            // no position, so the listed ones are numbered from 0 without gaps.
+            int shownCount=0;
 
             // Now we check the access of each clearance in the cClearanceList
             // against each label
@@ -139,31 +221,43 @@
                 // The result of the HRL comparison will be stored in accessResult
                 int accessResult=getGamsBroker().hrlCompare(1, (String)getClearanceList().get(cCount), 0, labelValue);
 
+                // A label that the filter leaves out gets no attributes
+                if(!isLabelShown(accessResult)){
+                    D.log(new StringBuffer().append(labelValue).append(" is left out by the label filter").toString());
+                    continue;
+                }
+
+                String labelPrefix=new StringBuffer().append("Label").append("_").append(cCount).append("_").append(shownCount).toString();
+                shownCount++;
+
                 // Label name
-                httpReq.setAttribute(new StringBuffer().append("Label").append("_").append(cCount).append("_").append(lCount).append("_Name").toString(), labelValue);
+                httpReq.setAttribute(new StringBuffer().append(labelPrefix).append("_Name").toString(), labelValue);
 
                 // Only results 1 and 3 grant access; any other value, including unknown ones, is
                 // shown as "None".
                 switch(accessResult){
 
-                case 1: // Read Access only
-                    httpReq.setAttribute(new StringBuffer().append("Label").append("_").append(cCount).append("_").append(lCount).append("_Access").toString(), "R");
+                case ACCESS_READ: // Read Access only
+                    httpReq.setAttribute(new StringBuffer().append(labelPrefix).append("_Access").toString(), "R");
                     D.log(new StringBuffer().append(labelValue).append(" has Read Only access").toString());
                     break;
-                case 3: // Write access, which includes Read Access
-                    httpReq.setAttribute(new StringBuffer().append("Label").append("_").append(cCount).append("_").append(lCount).append("_Access").toString(), "RW");
+                case ACCESS_READ_WRITE: // Write access, which includes Read Access
+                    httpReq.setAttribute(new StringBuffer().append(labelPrefix).append("_Access").toString(), "RW");
                     D.log(new StringBuffer().append(labelValue).append(" has Read and Write access").toString());
                     break;
                 case 0: // No access
                 default: // No access
-                    httpReq.setAttribute(new StringBuffer().append("Label").append("_").append(cCount).append("_").append(lCount).append("_Access").toString(), "None");
+                    httpReq.setAttribute(new StringBuffer().append(labelPrefix).append("_Access").toString(), "None");
                     D.log(new StringBuffer().append(labelValue).append(" has No access").toString());
                     break;
                 }
 
             }
-            // Store the number of labels for this clearance
-            httpReq.setAttribute(new StringBuffer().append("CountLabel").append(cCount).toString(), new StringBuffer().append("").append(getLabelList().size()).toString());
+            // Store the number of labels listed for this clearance
+            httpReq.setAttribute(new StringBuffer().append("CountLabel").append(cCount).toString(), new StringBuffer().append("").append(shownCount).toString());
+
+            // Store the number of labels that the filter left out for this clearance
+            httpReq.setAttribute(new StringBuffer().append("CountHiddenLabel").append(cCount).toString(), new StringBuffer().append("").append(getLabelList().size()-shownCount).toString());
 
         }
 
